Someone who has rated a generated response thumbs-up and then submits a thumbs-down loses it. The tap only clears the rating, and the dialog's text and tags are never sent. Pressing the other thumb should switch the rating and send it. A second thumbs-up should still clear the rating, and a repeated thumbs-down should still send again.

When sending fails, the rating always drops to "DEFAULT", even if another was shown before or the user has tapped again since. A failure should bring back the rating shown before that tap, leave any different later choice alone, and never put an outdated timeline back on screen.

The problem starts in the `when` on `properties["feedbackSelected"]`. It stores the pressed button's name only when the current value is "DEFAULT", null or "NEGATIVE". Every other value falls into the `else` branch, which writes "DEFAULT" without looking at which button was pressed. A stored "POSITIVE" is therefore cleared by a tap on either thumb.

That matters because the next check builds a request only if the new value differs from "DEFAULT". Take a response that holds "POSITIVE" and a tap with `feedbackSelection.name` equal to "NEGATIVE". Under the present lines the value becomes "DEFAULT" and no request is built, so the text and tags that came with the tap are dropped silently. The user has to submit the same complaint a second time for it to count.

The two directions are also inconsistent. A stored "NEGATIVE" followed by a "POSITIVE" tap becomes "POSITIVE" straight away, so switching already works one way. I want the same from "POSITIVE" to "NEGATIVE": with the new rule the value becomes "NEGATIVE", the check passes and a request is built on the first attempt.

The obvious rule would be that pressing the selected button clears it and pressing any other button selects that one. I do not want to apply it to "NEGATIVE", though. Today a "NEGATIVE" tap on a stored "NEGATIVE" keeps the value and produces another request, and since thumbs-down feedback carries text and tags, that is probably how a user adds detail to an earlier rating. Clearing there would lose input in a new place, so `nextSelection` returns "DEFAULT" only when the pressed name equals the current one and the current one is not "NEGATIVE".

For the values the code names, only one transition changes, namely "POSITIVE" to "NEGATIVE". "POSITIVE" pressed on "POSITIVE" still gives "DEFAULT", and an unset value still behaves like "DEFAULT". If some other name were ever stored, a tap on a different button would now replace it instead of clearing it, which follows from the same principle.

The second weakness is the rollback in the `catch` block. It walks the matching views and writes "DEFAULT" into each, whatever they held before the tap. Suppose a response holds "NEGATIVE", the user taps "POSITIVE", and the service call throws. The view ends at "DEFAULT", so the earlier thumbs-down disappears from the screen although nothing about it was withdrawn. Making direct switching work in both directions makes this more common, so the two problems belong together.

To go back properly, the handler has to remember what was there. I read the value into `currentSelection` before overwriting it and copy it to `previousSelection` at the point where `feedbackInput` is built. I do it there rather than right after the read because several views can share a `feedbackId`, and the input for the last one in list order is the one sent. The remembered selection then comes from the same view as the request. In the example above, the failure now restores "NEGATIVE".

Timing is the next concern. The request runs on the IO dispatcher, so the user can tap again before it fails. With the present loop, a late failure of a "POSITIVE" request wipes a "NEGATIVE" chosen in the meantime. The restore step therefore compares the view's value with the selection that failed and touches it only if they are equal. Passing `feedbackSelection.name` as the failed selection is correct, because a request exists only when the new value is not "DEFAULT", and in that case it is exactly the pressed name.

I considered numbering the taps per response instead of comparing values. That would separate two requests for the same thumb, but it only works if one handler instance serves every tap, which I would have to check in the code that creates it. Comparing values needs no state in the handler. The price is a narrow gap: if the same thumb is sent twice and the first request fails, the view can still be rolled back while the second is pending. The present code has that gap as well, in a wider form.

Another limit is two overlapping requests that both fail. If "POSITIVE" and then "NEGATIVE" are in flight, the failure of the first is ignored, because the view shows "NEGATIVE", and the failure of the second restores "POSITIVE", which was never accepted. Solving that would mean tracking what the service has acknowledged, which is a bigger design. An error toast is attempted for each failure, so I accept this.

The rollback also publishes the wrong list. It rebuilds the root from `mutableComponents`, the copy made at the time of the tap. If the timeline has gained or lost components while the request was running, that call puts the old list back. `restoreSelection` reads the session again and rebuilds from what is there at that moment. It looks the response up by its "feedBackId" instead of holding on to the old view objects, so it should also work if the session has received new instances. If the session or the response is gone, it publishes nothing.

Reading the session in two places is the reason for `timelineComponents`. It holds the walk from `uvmTimeLineSession` to the components region, including the cast to `UVMRoot?`, and the beginning of `invoke` uses it too. A following tap reads the session along the same path, so the rollback relies on no shape that the handler does not already rely on. I let its return type be inferred, since it is private and simply passes on what the model exposes.

Nothing changes for callers in terms of types. `FeedbackButtonHandler` calls `invoke` on its callback and `ButtonHandler` holds a nullable reference to the handler; the constructor and the parameters of `invoke` keep their shape. The comments that promise a reset to "DEFAULT" become false, both in the file header and at the top of the `catch` block, so they have to describe the restored selection instead.

Tests should first pin down the transitions: "POSITIVE" then "NEGATIVE" gives "NEGATIVE" and one request, "POSITIVE" twice gives "DEFAULT" and no request for the second tap, and "NEGATIVE" twice keeps "NEGATIVE" and sends both times. With a service that throws, a response going from "NEGATIVE" to "POSITIVE" should end at "NEGATIVE", and an unset one should end at "DEFAULT". With a failure held back until after a tap on the other thumb, the later choice should survive. Finally, a component that joins the session while the request is pending should still be there after the rollback.

@@ -4,8 +4,8 @@
  * property in place, and pushes a rebuilt root to the session view model. When the new state is a
  * thumb up or down, it builds an EinsteinLlmFeedbackInputRepresentation from the dialog's text and
  * tags and sends it through the Einstein GPT AI service on the IO dispatcher. A success or error
- * toast follows, and on any error the selection is reset to "DEFAULT" and the session is published
- * again.
+ * toast follows. On any error the selection shown before the tap is put back into the session as it
+ * stands by then, unless a later tap has already chosen something else.
  */
 package ai.feedback
 
@@ -36,10 +36,10 @@
         // A blank id matches no response, so the whole handler is skipped and neither the session
         // nor the service is touched.
         if (feedbackId.isNotBlank()) {
-            val uvmRoot =
-                controller.sessionViewModel?.uvmTimeLineSession?.value as UVMRoot?
-            val uemView = uvmRoot?.view
-            val components = uemView?.regions?.components
+            // The selection to go back to if the request fails. It is only read when a request is
+            // sent, and by then it holds the value from before this tap.
+            var previousSelection: Any = "DEFAULT"
+            val components = timelineComponents()
             // The list is copied to build the new root, but the views inside are the same objects,
             // so the property changes below land in the existing views.
             val mutableComponents = components?.components?.toMutableList()
@@ -60,27 +60,14 @@
                         ) {
                             val properties =
                                 view.properties as MutableMap<String, Any?>
-                            // Acts as a toggle: from DEFAULT, unset or NEGATIVE, the pressed
-                            // button's name is stored; from any other value, such as POSITIVE, the
-                            // selection is cleared to DEFAULT. For example, a stored POSITIVE
-                            // tapped again becomes DEFAULT, while a stored NEGATIVE followed by a
-                            // POSITIVE tap becomes POSITIVE.
-                            when (properties["feedbackSelected"]) {
-                                "DEFAULT" ->
-                                    properties["feedbackSelected"] =
-                                        feedbackSelection.name
-
-                                null ->
-                                    properties["feedbackSelected"] =
-                                        feedbackSelection.name
-
-                                "NEGATIVE" ->
-                                    properties["feedbackSelected"] =
-                                        feedbackSelection.name
-
-                                else -> properties["feedbackSelected"] =
-                                    "DEFAULT"
-                            }
+                            // An unset selection counts as DEFAULT.
+                            val currentSelection =
+                                properties["feedbackSelected"] ?: "DEFAULT"
+                            properties["feedbackSelected"] =
+                                nextSelection(
+                                    currentSelection,
+                                    feedbackSelection.name
+                                )
                             // Clearing to DEFAULT sends nothing; only a newly set value produces a
                             // feedback request.
                             if (properties["feedbackSelected"] != "DEFAULT") {
@@ -124,7 +111,9 @@
                                     )
 
                                 // If several views share this feedbackId, the input built for the
-                                // last one in list order is the one sent.
+                                // last one in list order is the one sent, and the selection that
+                                // view had before the tap is the one restored on failure.
+                                previousSelection = currentSelection
                                 feedbackInput =
                                     EinsteinLlmFeedbackInputRepresentation(
                                         id =
@@ -187,7 +176,7 @@
                             }
                         } catch (e: Throwable) {
                             // If update fails, show error message
-                            // and reset the feedback selection
+                            // and restore the previous feedback selection
                             controller.platformApi?.let { platformApi ->
                                 val message =
                                     String.format(
@@ -201,39 +190,69 @@
                                     message
                                 )
                             }
-                            // Rolls back the change by forcing every matching view back to
-                            // DEFAULT, whatever state the tap produced.
-                            mutableComponents.forEach { view ->
-                                if (view.definition == "ai/fieldGenResponse") {
-                                    if (feedbackId
-                                        ==
-                                        view.properties.getOrDefault(
-                                            "feedBackId",
-                                            ""
-                                        )
-                                    ) {
-                                        val properties =
-                                            view.properties as MutableMap<
-                                                    String,
-                                                    Any?
-                                                    >
-                                        properties["feedbackSelected"] =
-                                            "DEFAULT"
-                                    }
-                                }
-                            }
-                            // Publishing the rebuilt root again makes the reset visible in the
-                            // session.
-                            controller.sessionViewModel
-                                ?.updateSession(
-                                    controller.buildFieldEditRoot(
-                                        mutableComponents
-                                    )
-                                )
+                            // A request is only sent when the pressed button's name was stored,
+                            // so that name is the selection that failed.
+                            restoreSelection(
+                                feedbackId,
+                                feedbackSelection.name,
+                                previousSelection
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the components region of the root that the session holds right now, or null when
+     * there is none.
+     */
+    private fun timelineComponents() =
+        (controller.sessionViewModel?.uvmTimeLineSession?.value as UVMRoot?)
+            ?.view?.regions?.components
+
+    /**
+     * Decides what a tap turns the current selection into. Pressing the other thumb switches to it,
+     * and pressing a selected POSITIVE again clears it to DEFAULT. A repeated NEGATIVE stays
+     * selected, so that its new text and tags are sent.
+     */
+    private fun nextSelection(currentSelection: Any, pressedSelection: String): String =
+        if (currentSelection == pressedSelection && currentSelection != "NEGATIVE") {
+            "DEFAULT"
+        } else {
+            pressedSelection
+        }
+
+    /**
+     * Undoes a selection whose request failed. Only views that still show the failed selection go
+     * back to the previous one; a different choice made while the request ran is kept.
+     */
+    private fun restoreSelection(
+        feedbackId: String,
+        failedSelection: String,
+        previousSelection: Any
+    ) {
+        // The session is read again, because the timeline may have changed since the tap and
+        // publishing the list from back then would undo that.
+        val currentComponents = timelineComponents()?.components?.toMutableList() ?: return
+        var restored = false
+        currentComponents.forEach { view ->
+            if (view.definition == "ai/fieldGenResponse" &&
+                feedbackId == view.properties.getOrDefault("feedBackId", "")
+            ) {
+                val properties = view.properties as MutableMap<String, Any?>
+                if (properties["feedbackSelected"] == failedSelection) {
+                    properties["feedbackSelected"] = previousSelection
+                    restored = true
+                }
+            }
+        }
+        // Publishing a rebuilt root makes the restored selection visible in the session.
+        if (restored) {
+            controller.sessionViewModel?.updateSession(
+                controller.buildFieldEditRoot(currentComponents)
+            )
+        }
+    }
 }
